The date range picker dialog gives callers no control over which months it shows. A claim form that only accepts trips from one year still lets people scroll through months where the validator allows nothing. With no start date, the caller also cannot choose the month the picker opens on.

Let callers optionally limit the first and last month offered and choose the opening month. An opening month outside the limits should move to the nearest allowed one, and limits in the wrong order should fail with a clear IllegalArgumentException. Existing calls must behave as before.

Today the effect builds its CalendarConstraints from a single input, dateValidator. The validator decides which days can be tapped, but it has no influence on which months the picker pages through or on which month comes up first. Material's builder has separate settings for those, namely setStart, setEnd and setOpenAt. The present lines call none of them, so the library's defaults always apply: a span from January 1900 to December 2100, and an opening month that the library chooses itself.

For a travel allowance this is a real gap. If the validator accepts only days in 2024, the user can still swipe into 2023 or 2025 and find every day disabled, with no hint about where the valid days are. When startDate is null, the caller also has no means of saying that the interesting month is, for example, the month of the trip. Passing a fake startDate would move the view, but it would also preselect a day the user never chose. Because isSelectionComplete only needs selection.first, that day could then be confirmed straight away.

I add three optional parameters, firstMonth, lastMonth and openAt, each a nullable Date that defaults to null. Dates fit the rest of the signature, which already takes startDate, endDate and highlightedDays that way. The alternative is to accept a ready CalendarConstraints instead of the validator. That would change the contract for existing callers, and it would expose them to the millisecond convention that this composable hides. Placing the new parameters after endDate keeps positional calls valid as well as named ones.

The time zone needs the most care. The picker works in UTC milliseconds, and the present code shifts startDate and endDate with MaterialCalendar.getTimezoneOffset before using them. Month limits need the same shift, because the library reads the month out of the UTC value. I therefore move that expression into a small private extension, toPickerMillis, and use it for the selection and for the three new dates. The arithmetic for startDate and endDate is unchanged, and a null date still converts to null.

Take a device at UTC+2 and a firstMonth of 1 March 2024 at local midnight, which is 1709244000000. Handed to setStart unshifted, that instant is still 29 February in UTC, so February would be offered as well. Assuming getTimezoneOffset returns the usual positive 7200000 for that zone, as its use for the selection suggests, toPickerMillis gives 1709251200000. That is exactly 1 March in UTC, and the picker starts at March. The present code has no way to ask for this limit at all, so its first month stays January 1900.

An opening month outside the limits needs handling, because CalendarConstraints throws when its opening month lies before the start or after the end. A caller that passes today's date as openAt would hit that as soon as the permitted year is over. I clamp openAt between firstMonth and lastMonth with coerceIn, which accepts null for a missing bound. With limits of 1 January 2024 and 31 December 2024 and an openAt of 15 February 2025, the clamped value is 31 December 2024, so the picker opens on December 2024. Within the limits, openAt passes through unchanged.

Limits in the wrong order are different, because no sensible calendar can be derived from them. Swapping them silently would hide a bug in the caller, so a require call rejects a firstMonth later than lastMonth with an IllegalArgumentException that names both parameters. The check compares the dates themselves, not their calendar months. As a result, 20 March as firstMonth with 5 March as lastMonth is also refused, although both lie in the same month. That is strict but easy to explain, and equal dates are accepted.

The limits work on whole months, and the KDoc has to say so. A firstMonth of 15 March still shows all of March, and the validator alone decides whether 3 March can be tapped. I do not combine the limits with dateValidator, because the caller already owns that rule and two sources for it could disagree. The KDoc also states that openAt takes precedence over the month of startDate, since a caller who passes both has asked for a specific view.

When all three new arguments are null, buildConstraints sets only the validator, so the resulting constraints match the present ones and the library still picks the opening month. The values are read when the effect runs, so later changes to them do not reach a picker that is already open, just as with the other inputs. The header comment gets a sentence on the new limits.

Tests should pin down several cases: no new arguments, each limit alone, and an openAt before, inside and after the limits. One test should expect the exception for reversed limits. Another should run in a zone ahead of UTC with the first day of a month as firstMonth, because a forgotten shift shows up there as one extra month.

@@ -5,6 +5,9 @@
  * initial selection, title, decorator and theme. It then wires the cancel, negative and positive
  * listeners and shows the picker. Picked millis are shifted back by MaterialCalendar's offset
  * before becoming Dates, and leaving the composition dismisses the picker.
+ *
+ * Callers can also limit the months the picker offers and choose the month it opens on. Those
+ * dates get the same timezone shift as the initial selection.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.common.view
 
@@ -31,8 +34,40 @@
 private const val PICKER_TAG = "DateRangePickerDialog"
 
 /**
+ * The millis the picker expects for this date: its time shifted by the timezone offset.
+ */
+private fun Date.toPickerMillis(): Long = time + MaterialCalendar.getTimezoneOffset(Date(time))
+
+/**
+ * Builds the picker's constraints. A null date leaves the matching setting at the library's default.
+ */
+private fun buildConstraints(
+    dateValidator: CalendarConstraints.DateValidator,
+    firstMonth: Date?,
+    lastMonth: Date?,
+    openAt: Date?
+): CalendarConstraints {
+    require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+        "firstMonth must not be later than lastMonth"
+    }
+    val builder = CalendarConstraints.Builder()
+        .setValidator(dateValidator)
+    firstMonth?.let { builder.setStart(it.toPickerMillis()) }
+    lastMonth?.let { builder.setEnd(it.toPickerMillis()) }
+    // The library throws if the opening month is outside the limits, so move it to the nearest one.
+    openAt?.coerceIn(firstMonth, lastMonth)?.let { builder.setOpenAt(it.toPickerMillis()) }
+    return builder.build()
+}
+
+/**
  * The suppression covers customDatePicker and RangeDateSelector, which the Material library marks
  * as restricted.
+ *
+ * @param firstMonth any date in the first month offered. Whole months are shown, and
+ * [dateValidator] alone decides which of their days can be picked.
+ * @param lastMonth any date in the last month offered; it must not be earlier than [firstMonth].
+ * @param openAt any date in the month to open on, moved to the nearest limit if it is outside
+ * them. It takes precedence over the month of [startDate].
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -44,7 +79,10 @@
     onCancel: () -> Unit = {},
     onDateRangeSelected: (Date?, Date?) -> Unit = { _, _ -> },
     startDate: Date? = null,
-    endDate: Date? = null
+    endDate: Date? = null,
+    firstMonth: Date? = null,
+    lastMonth: Date? = null,
+    openAt: Date? = null
 ) {
     // The cast throws a ClassCastException if the composable is hosted by a context that is not a
     // FragmentActivity.
@@ -55,9 +93,7 @@
     DisposableEffect(Unit) {
         // A picker restored by the fragment manager has no listeners; replace it with a new one.
         (fragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<*>)?.dismissAllowingStateLoss()
-        val constraints = CalendarConstraints.Builder()
-            .setValidator(dateValidator)
-            .build()
+        val constraints = buildConstraints(dateValidator, firstMonth, lastMonth, openAt)
 
         // A selection counts as complete as soon as a start date is chosen
         val builder = MaterialDatePicker.Builder.customDatePicker(object : RangeDateSelector() {
@@ -65,12 +101,8 @@
         })
 
         // Shift the given dates by the timezone offset before handing them to the picker
-        val convertedStartDate = startDate?.run {
-            time + MaterialCalendar.getTimezoneOffset(Date(time))
-        }
-        val convertedEndDate = endDate?.run {
-            time + MaterialCalendar.getTimezoneOffset(Date(time))
-        }
+        val convertedStartDate = startDate?.toPickerMillis()
+        val convertedEndDate = endDate?.toPickerMillis()
 
         // A null start or end stays null in the pair, leaving that side unselected.
         builder.setSelection(
